Raising an alarm in the report export service repeats the same two steps every time: build a system message from a message code and its parameters, then hand it to the alarm service. This happens for interruption, success, I/O failure, general failure and each failing report. Separately, marking the export as running and as not running are two near-identical synchronized blocks. This makes the class harder to read and easy to get subtly wrong when another alarm or state change is added. Consolidate this repetition. Every alarm, its parameters, the warnings and the wake-up behaviour must stay exactly as they are.

Today the public exportReports method and handleError build alarms by hand in five places. Each builds a SystemMessage from a RenSystemMessageCode, sometimes with an inline new Serializable[] { ... }, keeps it in a local, and passes it to this.alarmBS.addAlarmBySystemMessage. The interruption alarm uses the one-argument constructor. The success alarm passes the absolute path of the location. The two catch blocks pass the path and e.getMessage(). handleError passes the accession number. Only the code and the parameter values differ. The array syntax and the temporary variable make up most of those lines.

The same pattern shows in the state handling. setRunning and setNotRunning are each synchronized. Each calls compareAndSet on isRunning, logs a warning when the swap fails, and calls notifyAll. They differ only in the direction of the swap and the warning text. Copies like these tend to drift: someone changes the wake-up in one and forgets the other.

For the alarms I want one private helper that takes the message code and the parameters as varargs of Serializable, builds the message and raises it. The one subtlety is the interruption alarm. It goes through the constructor without parameters, and I cannot be sure that SystemMessage treats an empty array the same as no array. So the helper checks params.length. With no parameters it calls the one-argument constructor. Otherwise it calls the constructor with the array. The interruption alarm keeps the exact construction it uses now, and the others keep theirs.

I also weighed a second helper just for the two catch blocks, since both pass the location path and the exception message. That would save little over the general helper and would add a name that only describes argument order. Calling the general helper with location.getAbsolutePath() and e.getMessage() reads just as clearly, so I keep a single helper.

For the running flag I keep setRunning and setNotRunning as they are named, each a one-line call. They delegate to one synchronized method that takes the target value and the warning to log. That method calls compareAndSet(!running, running), logs the given warning when that fails, and then calls notifyAll. Because the shared method is synchronized on this, the class comment still holds: both operations change the flag while holding this object's monitor and call notifyAll. waitForExportToStart waits on the same monitor, so its comment about setRunning's notifyAll ending a wait early also stays true. Keeping the two names means the call in exportReports and the one in its finally block do not change, and neither do those comments.

I could have removed the two wrappers and called the shared method directly from exportReports. Then the field comment, the class comment and the comment in waitForExportToStart would all name methods that no longer exist. Each literal true or false at a call site would also need a reader to look up what it means. The wrappers cost a few lines and keep the call sites readable.

Two examples. When setRunning runs while isRunning is already true, today compareAndSet(false, true) fails, "Export running already. Now starting a new process..." is logged, and notifyAll follows. After the change, setRunning calls the shared method with true. It calls compareAndSet(false, true), which fails the same way, and logs the same string with its two spaces, which I copy exactly. When setNotRunning runs while the flag is false, compareAndSet(true, false) fails and "Export Stopped already." is logged in both versions.

On the alarm side, take a run that fails in commit with an IOException whose message is null. Today the alarm is built from a two-element array holding the absolute path and null. Under the helper, the varargs array again holds two elements, the path and null. Its length is 2, so the constructor with parameters is used, and the message matches what is built today. The interruption branch passes no parameters, so params.length is 0 and the one-argument constructor is used, as now. handleError passes iso.getAccessionNumber() as the single vararg. It already sits in a Serializable array literal, so its type is compatible with Serializable. It is probably a plain string rather than an array, so varargs wraps it in a one-element array, as now.

The order of effects stays the same everywhere. In the interruption branch the alarm is still raised before the return. The success alarm still follows commit and comes before the "Done with report export..." log line. handleError still logs at SEVERE before raising its alarm. The finally block still calls setNotRunning. Nothing moves between the try and the catches, so an exception from createExport, getIsolate or commit lands in the same handler and produces the same code.

No caller is affected. exportReports, isExportRunning, waitForExportToStart and validateExportLocation keep their signatures, and the new members are private. No imports change either. Serializable, SystemMessage and RenSystemMessageCode are already imported, and the Serializable[] literals go away with the local variables they were assigned to.

One edge case deserves a note. If someone later calls the helper with an explicit null array, params.length would throw. Every call in the class passes parameters inline or none at all, so this cannot happen today, and the helper is private. I will not add a null check that no call can reach.

A test for this should pin down the exact SystemMessage handed to a mocked AlarmBS in each outcome. Those outcomes are the interruption alarm with no parameters, success with the path, I/O failure and general failure with the path and message (including a null message), and one alarm per failing report with the accession number. It should also check that isExportRunning is false after a run and that waitForExportToStart returns promptly once setRunning has fired.

@@ -75,8 +75,7 @@
                 if (this.isStatusInvalid()) {
                     // Returning here skips commit, so nothing staged so far is copied to location;
                     // the finally block still clears the running flag.
-                    SystemMessage msg = new SystemMessage(RenSystemMessageCode.EXPORT_PDF_REPORTS_INTERRUPTED);
-                    this.alarmBS.addAlarmBySystemMessage(msg);
+                    this.raiseAlarm(RenSystemMessageCode.EXPORT_PDF_REPORTS_INTERRUPTED);
                     return;
                 }
                 Isolate iso = this.isolateBS.getIsolate(isolateId);
@@ -88,24 +87,20 @@
             // copy lands in the IOException handler below.
             reportExport.commit();
 
-            SystemMessage msg = new SystemMessage(RenSystemMessageCode.EXPORT_PDF_REPORTS_SUCCESS,
-                    new Serializable[] { location.getAbsolutePath() });
-            this.alarmBS.addAlarmBySystemMessage(msg);
+            this.raiseAlarm(RenSystemMessageCode.EXPORT_PDF_REPORTS_SUCCESS, location.getAbsolutePath());
 
             LOGGER.info("Done with report export...");
 
         } catch (IOException e) {
             // IOExceptions from createExport or commit arrive here; those thrown by add are
             // already handled per report.
-            SystemMessage msg = new SystemMessage(RenSystemMessageCode.EXPORT_PDF_REPORTS_IO_FAILURE,
-                    new Serializable[] { location.getAbsolutePath(), e.getMessage() });
-            this.alarmBS.addAlarmBySystemMessage(msg);
+            this.raiseAlarm(RenSystemMessageCode.EXPORT_PDF_REPORTS_IO_FAILURE, location.getAbsolutePath(),
+                    e.getMessage());
         } catch (Exception e) {
             // Any other failure, such as one from getIsolate, ends the whole run with this alarm
             // and no copy to location.
-            SystemMessage msg = new SystemMessage(RenSystemMessageCode.EXPORT_PDF_REPORTS_FAILED,
-                    new Serializable[] { location.getAbsolutePath(), e.getMessage() });
-            this.alarmBS.addAlarmBySystemMessage(msg);
+            this.raiseAlarm(RenSystemMessageCode.EXPORT_PDF_REPORTS_FAILED, location.getAbsolutePath(),
+                    e.getMessage());
         } finally {
             this.setNotRunning();
         }
@@ -114,20 +109,22 @@
 
     // Atomic operation to set the export running flag.
     // If the flag is already set, a warning is logged and the run proceeds anyway.
-    private synchronized void setRunning() {
-        // compareAndSet fails when a run is already marked; the new run is not blocked and only
-        // logs.
-        if (!this.isRunning.compareAndSet(false, true)) {
-            LOGGER.warning("Export running already.  Now starting a new process...");
-        }
-        // Wakes threads waiting in waitForExportToStart, which wait on this same monitor.
-        this.notifyAll();
+    private void setRunning() {
+        this.changeRunning(true, "Export running already.  Now starting a new process...");
     }
 
     // Atomic op to set the export running flag to false
-    private synchronized void setNotRunning() {
-        if (!this.isRunning.compareAndSet(true, false)) {
-            LOGGER.warning("Export Stopped already.");
+    private void setNotRunning() {
+        this.changeRunning(false, "Export Stopped already.");
+    }
+
+    // Sets the flag to the given value while holding this object's monitor. compareAndSet fails
+    // when the flag already has that value; the caller is not blocked and only the warning is
+    // logged. notifyAll wakes threads waiting in waitForExportToStart, which wait on this same
+    // monitor.
+    private synchronized void changeRunning(boolean running, String warningIfUnchanged) {
+        if (!this.isRunning.compareAndSet(!running, running)) {
+            LOGGER.warning(warningIfUnchanged);
         }
         this.notifyAll();
     }
@@ -194,9 +191,14 @@
         LOGGER.log(Level.SEVERE, "Failed to export report(s) for isolate " + iso.getAccessionNumber() + "("
                 + iso.getId() + ")", e);
 
-        final SystemMessage exportFailureMsg = new SystemMessage(RenSystemMessageCode.PRINT_REPORT_TO_PDF_FAILURE,
-                new Serializable[] { iso.getAccessionNumber() });
-        this.alarmBS.addAlarmBySystemMessage(exportFailureMsg);
+        this.raiseAlarm(RenSystemMessageCode.PRINT_REPORT_TO_PDF_FAILURE, iso.getAccessionNumber());
+    }
+
+    // Builds the system message for the code and raises it as an alarm. Without parameters the
+    // message is built with the code alone, as for the interruption alarm.
+    private void raiseAlarm(RenSystemMessageCode code, Serializable... params) {
+        final SystemMessage msg = params.length == 0 ? new SystemMessage(code) : new SystemMessage(code, params);
+        this.alarmBS.addAlarmBySystemMessage(msg);
     }
 
     private ReportDetails getDetails(Isolate iso, ReportEnum report) throws ReadBSException, CreateBSException,
